While the floating menu is open, a sideways drag that starts outside its list never reaches the content behind it; only vertical drags do. Screens with horizontally scrolling content need a way to opt in to sideways drags as well, with today's behaviour remaining the default.

On a move event, the view hands the gesture over only when it started outside the list, has not been handed over yet, and the distance between the event's y and `controller.touchStartY` exceeds `controller.touchSlop`. The x position plays no part in that test, and the down handling keeps only the y coordinate. A purely sideways drag therefore never sets `dispatchingToAnchor`, however far it travels, so content behind the menu that scrolls horizontally does not respond.

I make this an opt-in property on the view, off by default. Testing both axes unconditionally would change what every existing menu does with a sideways drag. A constructor parameter would also work, but `FloatingMenuPopup` constructs this view, and a property leaves that call as it is. The starting x is only needed here, so I keep it in a private field rather than asking the controller for new state. I assign it outside the `controller.run` block, so the name cannot resolve to a member of the controller.

Suppose the slop is 24 and a gesture goes down outside the list at (200, 900). A move to (260, 905) gives a vertical distance of 5, so the present condition is false and the gesture stays with the menu. With the option off the result is the same; with it on, the horizontal distance of 60 exceeds 24 and the handover begins. A move to (205, 940) has a vertical distance of 40 and hands over in either setting.

The comparison stays strict on both axes, so a drag of exactly 24 does not hand over. Drags that start inside the list remain excluded by `touchStartedInside`, whatever the option says. Every down overwrites the stored x, so nothing leaks from one gesture into the next. The Chinese comment above the condition speaks only of vertical sliding and has to mention the optional axis. Tests should pin down the sideways case with the option off and on, the exact slop boundary, and a sideways drag that begins inside the list.

@@ -13,6 +13,21 @@
 import kotlin.math.abs
 
 class FloatingListToolbarContentView(context: Context, private val controller: FloatingMenuPopup) : FrameLayout(context){
+
+    /**
+     * Whether horizontal drags that begin outside the list are handed to the anchor's window too.
+     * Off by default, so that only vertical drags are handed over.
+     */
+    var handOverHorizontalDrags = false
+
+    private var downX = 0
+
+    private fun isHandOverDrag(ev: MotionEvent): Boolean {
+        if (abs(ev.y.toInt() - controller.touchStartY) > controller.touchSlop) {
+            return true
+        }
+        return handOverHorizontalDrags && abs(ev.x.toInt() - downX) > controller.touchSlop
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -35,9 +50,10 @@
                     }
                     touchStartY = eventY
                 }
+                downX = ev.x.toInt()
             }
-            // 在菜单外纵向滑动超过阈值时，取消菜单内的手势，并把后续事件转交给锚点视图
-            if (ev.action == MotionEvent.ACTION_MOVE && !controller.touchStartedInside && !controller.dispatchingToAnchor && abs(ev.y.toInt() - controller.touchStartY) > controller.touchSlop) {
+            // 在菜单外滑动超过阈值时（默认仅纵向，可选横向），取消菜单内的手势，并把后续事件转交给锚点视图
+            if (ev.action == MotionEvent.ACTION_MOVE && !controller.touchStartedInside && !controller.dispatchingToAnchor && isHandOverDrag(ev)) {
                 controller.dispatchingToAnchor = true
                 val cancel= MotionEvent.obtain(ev)
                 cancel.action = MotionEvent.ACTION_CANCEL
